The revise screen loads existing account data from one of three endpoints, chosen by the revise flags, but only the edit-mode load uses the network error view. If the fill-default, modify or turn-to-company load fails, the user gets a short tip and a screen with no data and no way to retry. The only way out is to leave and reopen it. Every load mode should show the same loading and error state and offer retry. The copy-pasted load and submit-failure handling should be written once, so the modes cannot drift apart again.

The fragment picks one of three endpoints to read existing data. The choice depends on the revise flags. Turn-to-company calls postTurnToCompanyInfoGet. Edit calls postAccInfoGet. Fill-default or modify calls postPersonInfo with the cached account. Each of the three is a full copy of the same pattern. It creates the call and registers it with addCall, then hands it to Request with an anonymous LoadingCallback. On success it unwraps getData, caches the account type in the saved user info and calls setUIData. On failure it shows a tips dialog and logs under "ApiEnum.POST_PERSON_INFO".

The copies have already drifted in one way that matters to users. Only postAccInfoGet ends with addLoader(netErr). postPersonInfo says outright that it attaches no loader, and postTurnToCompanyInfoGet attaches none either. The NetworkErrView is wired with this fragment as its retry listener, and onRetry reruns initData. So the retry path exists, but only edit mode can reach it.

Take a fill-default open whose postPersonInfo request fails. Today the callback shows exception.getMessage() in an auto-closing tips dialog and logs the raw message, and nothing else happens. setUIData never runs, so content is never made visible. The form stays in whatever state the layout gives it, probably hidden. There is no retry action on screen. The user has to back out and reopen. An edit-mode open failing in the same way shows the same tip, and the error view probably also takes over with its retry. The difference is not intended. It comes from which copy someone happened to extend.

The smallest fix is to add addLoader(netErr) to the two other copies. I prefer not to stop there. The root cause is that three near-identical callbacks exist, so any later change to load handling has to be made three times. Instead I route all three loads through one private requestAccountInfo method. It takes the call and a final boolean saying whether agent data should be refreshed. It always attaches netErr as the loader. The three existing method names stay and become one-line wrappers. initData keeps calling them exactly as it does, so the flag precedence in initData is untouched. That precedence is turn-to-company, then edit, then fill-default or modify. submit2Api mirrors the same order, so it stays in step.

The one real behavioural difference between the copies is agent data. postPersonInfo builds a new AgentDataModel from the returned commit type. It keeps the cached message and freeze flag, and it assumes the cached user info already has agent data. The other two loads set only the account type and save. I move the caching into a small cacheAccountInfo helper. It always sets the account type, replaces the agent data only when the flag is true, then saves. postPersonInfo passes true. postTurnToCompanyInfoGet and postAccInfoGet pass false. The order of operations matches today's: set the account type, optionally replace agent data, save, then setUIData. The existing comment about needing agent data moves with the code it explains.

Everything else in the shared callback is kept as it stands. A response whose getData is null is still ignored and leaves the form unfilled. The failure still shows the tips dialog with the exception message and logs under "ApiEnum.POST_PERSON_INFO". That tag is already shared by all three loads, so sharing it from one place changes no log output. The 2-versus-1 argument for postTurnToCompanyInfoGet stays in its wrapper, with its comment. The comment about agent data not being touched in that path moves there as well.

The submit side has the same copy-paste in a smaller form. postPersonComplete and postAccInfoUpdate have identical onFailure bodies. Each builds a PromptBuilder titled with the exception message and one "重新修改" button that dismisses the shared dialog field. Each stores the prompt in dialog, shows it and logs under "ApiEnum.POST_PERSON_COMPLETE". I pull that into a single showSubmitFailedDialog method and call it from both. Their onSuccess bodies differ on purpose, so they stay separate. postPersonComplete finishes the activity when the tip is dismissed, and postAccInfoUpdate keeps the screen open. postTurnToCompany's failure is deliberately different: it shows only an auto-closing tip. I leave it out of the shared helper rather than change its behaviour.

The shared dialog field still works with the helper. The button listener inside showSubmitFailedDialog reads the outer dialog field at click time, as the inline versions did. The helper assigns the new prompt to that field before showing it. Both the "去修改" and "提交" handlers of the name-mismatch prompt still dismiss whatever is stored there, as before.

Two comments become false or incomplete and need mending. The netErr field comment says it serves as the loader for postAccInfoGet. It becomes the loader for every account data load. The comment inside postAccInfoGet that describes the error view as "the loader here" goes away with the copy it sat in, and its content moves to the shared method's documentation. I also add a sentence to initData and onRetry. Every branch now shares the error view, so retry from any mode reruns the same flag decision and reaches the same endpoint.

Now two concrete cases. First, reviseType has REVISE_TYPE_FILL_DEFAULT set and the request fails. Today the user sees the tip and a screen with no data and no retry. With the change, the same tip appears, netErr is the loader and probably shows its error state, and tapping retry calls initData. That takes the fill-default branch again and calls postPersonInfo with the cached account. Second, reviseType combines REVISE_TYPE_TURN_TO_COMPANY and REVISE_TYPE_MODIFY and the request succeeds. Both before and after, postTurnToCompanyInfoGet(true) sends 2. The account type is cached, agent data is left alone, and setUIData fills the form. The only change is that the error view now also acts as the loading indicator for this request.

Some edge cases are unaffected. When the stored state is UNSUBMIT_NEW, initData makes no request, so netErr is never involved. The submit requests keep the non-cancelable LoadingDialog from getSubmitDialog as their loader. Using netErr there would be wrong, because a failed submit should leave the filled form in place rather than swap it for an error page. One risk is that the error view probably covers the content while a load is running in the fill-default and turn-to-company modes as well. That is the same experience edit mode already gives and is the point of the task. It is still worth checking how the layout stacks netErr and content.

A test should pin down several things. Each of the three load modes attaches netErr as its loader. Only the postPersonInfo path rewrites agent data, keeping the cached message and freeze flag. A null getData leaves the form hidden and the cache untouched. onRetry after a failure in any mode reissues the same endpoint with the same argument, including 2 versus 1 for turn-to-company. Both submit failures still show a prompt titled with the exception message with a single "重新修改" button and log under "ApiEnum.POST_PERSON_COMPLETE". postTurnToCompany failure must still show only the tips dialog.

Callers are unaffected. The subclasses use only the protected getters, the public getReviseType, showTipsDialog and the abstract hooks, none of which change. ReviseActivity forwards onActivityResult, which is untouched. All the methods being reshaped are private.

@@ -133,7 +133,8 @@
      */
     public TextView mTvBusAccount;
     /**
-     * Serves as the loader for postAccInfoGet; its retry listener is this fragment.
+     * Serves as the loader for every account data load, whichever endpoint the revise flags
+     * select; its retry listener is this fragment.
      */
     private NetworkErrView netErr;
     /**
@@ -256,6 +257,7 @@
 
     @Override
     public void onRetry() {
+        // Every load uses the error view as its loader, so retry is offered whichever mode failed.
         // Retry reruns the full load decision, so it picks the same endpoint as the first attempt.
         initData();
     }
@@ -347,7 +349,8 @@
 
     private void initData() {
         // When the stored account state is UNSUBMIT_NEW, no request is made and the form keeps its
-        // layout defaults.
+        // layout defaults. Every branch below loads through requestAccountInfo, so all of them
+        // share the error view and its retry.
         EnumAccSt enumAccSt = UserSharedValueUtils.getInstance().getAccSt();
 
         if (EnumAccSt.UNSUBMIT_NEW != enumAccSt) {
@@ -690,9 +693,19 @@
      */
     protected abstract void updateUIConfig(@NonNull ReviseConfig reviseConfig);
 
+    /**
+     * Loads the fill-default or modify data for the given account. Besides the account type, this
+     * load also refreshes the commit type in the cached agent data.
+     */
     private void postPersonInfo(String account) {
-        // Unlike the submit calls, this load attaches no loader.
-        Call<PersonInfoModel> call = Request.getInstance().getApi().postPersonInfo(account);
+        requestAccountInfo(Request.getInstance().getApi().postPersonInfo(account), true);
+    }
+
+    /**
+     * Shared by every account data load. The error view is always the loader, so whichever
+     * endpoint the revise flags select, a failed load offers retry, and onRetry reruns initData.
+     */
+    private void requestAccountInfo(Call<PersonInfoModel> call, final boolean refreshAgentData) {
         addCall(call);
         Request.getInstance().request(call, new LoadingCallback<PersonInfoModel>() {
             @Override
@@ -700,12 +713,7 @@
                 PersonAccountModel personAccountModel = response.getData();
                 // A response without data is ignored, leaving the form unfilled.
                 if (personAccountModel != null) {
-                    UserAccInfo userAccInfo = UserSharedValueUtils.getInstance().getUserInfo();
-                    userAccInfo.setAccountType(personAccountModel.getAccountType());
-                    // Replaces only the commit type in the cached agent data and keeps its message
-                    // and freeze flag, so the cached user info must already have agent data.
-                    userAccInfo.setAgentData(new AgentDataModel(personAccountModel.getCommitType(), userAccInfo.getAgentData().getMsg(), userAccInfo.getAgentData().isCheckFreezeAcc()));
-                    UserSharedValueUtils.getInstance().saveUserInfo(userAccInfo);
+                    cacheAccountInfo(personAccountModel, refreshAgentData);
                     setUIData(personAccountModel);
                 }
             }
@@ -715,7 +723,43 @@
                 showTipsDialog(exception.getMessage());
                 IyouLog.e("ApiEnum.POST_PERSON_INFO", exception.getRawMessage());
             }
-        });
+        }.addLoader(netErr));
+    }
+
+    /**
+     * Caches the account type returned by a load, and the commit type as well when
+     * refreshAgentData is true.
+     */
+    private void cacheAccountInfo(PersonAccountModel personAccountModel, boolean refreshAgentData) {
+        UserAccInfo userAccInfo = UserSharedValueUtils.getInstance().getUserInfo();
+        userAccInfo.setAccountType(personAccountModel.getAccountType());
+        if (refreshAgentData) {
+            // Replaces only the commit type in the cached agent data and keeps its message
+            // and freeze flag, so the cached user info must already have agent data.
+            userAccInfo.setAgentData(new AgentDataModel(personAccountModel.getCommitType(), userAccInfo.getAgentData().getMsg(), userAccInfo.getAgentData().isCheckFreezeAcc()));
+        }
+        UserSharedValueUtils.getInstance().saveUserInfo(userAccInfo);
+    }
+
+    /**
+     * Failure prompt shared by postPersonComplete and postAccInfoUpdate. The user stays on the
+     * form; the only button closes the prompt so the fields can be corrected.
+     */
+    private void showSubmitFailedDialog(FlowException exception) {
+        CaptainDialog.Builder builder = new PromptBuilder(getActivity())
+                .setPromptTitle(exception.getMessage())
+                .addButton("重新修改", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (dialog != null)
+                            dialog.dismiss();
+                    }
+
+                });
+        dialog = new CaptainDialog(builder);
+        dialog.show();
+        IyouLog.e("ApiEnum.POST_PERSON_COMPLETE", exception.getRawMessage());
     }
 
     /**
@@ -739,22 +783,8 @@
 
             @Override
             public void onFailure(FlowException exception) {
-                // Failure keeps the user on the form; the only button closes the prompt so the
-                // fields can be corrected.
-                CaptainDialog.Builder builder = new PromptBuilder(getActivity())
-                        .setPromptTitle(exception.getMessage())
-                        .addButton("重新修改", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog != null)
-                                    dialog.dismiss();
-                            }
-
-                        });
-                dialog = new CaptainDialog(builder);
-                dialog.show();
-                IyouLog.e("ApiEnum.POST_PERSON_COMPLETE", exception.getRawMessage());
+                // Failure keeps the user on the form so the fields can be corrected.
+                showSubmitFailedDialog(exception);
             }
         }.addLoader(getSubmitDialog()));
     }
@@ -790,57 +820,16 @@
      * 获得转为企业账户数据
      */
     private void postTurnToCompanyInfoGet(boolean isModify) {
-        // Modify mode sends 2 and first-time viewing sends 1.
-        Call<PersonInfoModel> call = Request.getInstance().getApi().postTurnToCompanyInfoGet(isModify ? 2 : 1);
-        addCall(call);
-        Request.getInstance().request(call, new LoadingCallback<PersonInfoModel>() {
-            @Override
-            public void onSuccess(PersonInfoModel response) {
-                PersonAccountModel personAccountModel = response.getData();
-                // Caches the returned account type before filling the form. Agent data are not
-                // touched here.
-                if (personAccountModel != null) {
-                    UserAccInfo userAccInfo = UserSharedValueUtils.getInstance().getUserInfo();
-                    userAccInfo.setAccountType(personAccountModel.getAccountType());
-                    UserSharedValueUtils.getInstance().saveUserInfo(userAccInfo);
-                    setUIData(personAccountModel);
-                }
-            }
-
-            @Override
-            public void onFailure(FlowException exception) {
-                showTipsDialog(exception.getMessage());
-                IyouLog.e("ApiEnum.POST_PERSON_INFO", exception.getRawMessage());
-            }
-        });
+        // Modify mode sends 2 and first-time viewing sends 1. Only the returned account type is
+        // cached before filling the form; agent data are not touched here.
+        requestAccountInfo(Request.getInstance().getApi().postTurnToCompanyInfoGet(isModify ? 2 : 1), false);
     }
 
     /**
      * 获得账户数据
      */
     private void postAccInfoGet() {
-        Call<PersonInfoModel> call = Request.getInstance().getApi().postAccInfoGet();
-        addCall(call);
-        // The error view is the loader here, and its retry listener is this fragment, whose
-        // onRetry reruns initData.
-        Request.getInstance().request(call, new LoadingCallback<PersonInfoModel>() {
-            @Override
-            public void onSuccess(PersonInfoModel response) {
-                PersonAccountModel personAccountModel = response.getData();
-                if (personAccountModel != null) {
-                    UserAccInfo userAccInfo = UserSharedValueUtils.getInstance().getUserInfo();
-                    userAccInfo.setAccountType(personAccountModel.getAccountType());
-                    UserSharedValueUtils.getInstance().saveUserInfo(userAccInfo);
-                    setUIData(personAccountModel);
-                }
-            }
-
-            @Override
-            public void onFailure(FlowException exception) {
-                showTipsDialog(exception.getMessage());
-                IyouLog.e("ApiEnum.POST_PERSON_INFO", exception.getRawMessage());
-            }
-        }.addLoader(netErr));
+        requestAccountInfo(Request.getInstance().getApi().postAccInfoGet(), false);
     }
 
     /**
@@ -861,20 +850,7 @@
             public void onFailure(FlowException exception) {
                 // On failure the user stays on the form; the single button just dismisses the
                 // prompt.
-                CaptainDialog.Builder builder = new PromptBuilder(getActivity())
-                        .setPromptTitle(exception.getMessage())
-                        .addButton("重新修改", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog != null)
-                                    dialog.dismiss();
-                            }
-
-                        });
-                dialog = new CaptainDialog(builder);
-                dialog.show();
-                IyouLog.e("ApiEnum.POST_PERSON_COMPLETE", exception.getRawMessage());
+                showSubmitFailedDialog(exception);
             }
         }.addLoader(getSubmitDialog()));
     }
